Portadores can be deleted within a branch only by their numeric id. The branch save, as the class comment says, ignores the id and identifies a record by its uuid. A client that syncs portadores by uuid therefore cannot remove one without first learning an internal id it otherwise never uses.

Deleting within a branch should also work by uuid, singly or for a batch of uuids. A batch call should report which uuids were actually deleted. Nothing may be deleted when a uuid is blank, unknown or belongs to another branch. Deletion by id keeps working exactly as it does today.

The class comment sets out the contract. The global saveOrUpdate loads by a positive id. The branch variant discards the command id, finds the record by uuid within the branch and gives it the next codigo. The branch-scoped delete, however, is `delete(Integer filial, Integer id)`. It asks `findByFilialIdAndId(filial, id)`, returns false when nothing matches, and otherwise calls `deleteById(id)` inside a try that prints the stack trace and returns false on failure. So a client can create and update a portador in a branch purely by uuid, but to remove it the client must hold the database id. The branch save deliberately treats that id as meaningless. That asymmetry is the gap I want to close.

I want a uuid-based counterpart to `delete`, scoped to a branch, plus a batch form. The batch form matters because a client reconciling a branch usually has a set of uuids that disappeared on its side, not one. The global `saveOrUpdate` already has a list form, so a list form for this delete fits the class.

The lookup needs a branch check. The repository already offers `findByUuid`, which the branch save uses, and `findByFilialIdAndId`, which delete uses. I do not want to assume a `findByFilialIdAndUuid` query method exists on the repository interface. Instead I add a private helper of that name that calls `findByUuid(uuid)` and filters the Optional to items whose filial is non-null and whose filial id equals the requested one. I write the comparison as `filial.equals(item.getFilial().getId())` after checking for null. A portador saved through the global path can probably have no filial; `setMaxCodigo` falls back to branch 1 for exactly that case. Such a record must never match a branch-scoped delete. The helper also returns empty straight away when the branch is null or the uuid is blank. This follows the branch save, which only searches by uuid when `StringUtils.isNotBlank` holds.

For the single-uuid method I considered calling `deleteById` directly once the helper finds the record. Instead, `deleteByUuid(filial, uuid)` resolves the record and then calls the existing `delete(filial, found.getId())`. That reuses the branch check and the try/catch in one place. It keeps the result semantics identical to delete by id: true only when the row existed in that branch and the delete did not throw. The cost is one extra lookup through `findByFilialIdAndId`. I accept that rather than keep a second copy of the exception handling, which could drift from the first.

A uuid that belongs to another branch could be handled in two ways. The branch save raises an IllegalArgumentException when a found uuid belongs to another branch. For delete, I follow the existing delete-by-id semantics instead: a record outside the branch is simply "not found" and the answer is false. A caller that can already ask `delete(otherBranch, id)` and get false should get the same kind of answer when it uses a uuid. It should not get an exception that only the uuid route would throw. The branch save keeps its own behaviour, since I do not touch it.

For the batch method I use a sequential `stream()`, not the `parallelStream()` the global list save uses. Each call goes through the repository and may run inside a surrounding transaction. Running deletes concurrently against the same session buys nothing and risks problems. The method filters the uuids by the boolean result of the single delete and collects the survivors with `Collectors.toList()`, which the class already imports. The returned list therefore contains exactly the uuids that were deleted, in input order.

I name the batch method `deleteAllByUuid` rather than overloading `deleteByUuid` with a `List<String>` parameter. With an overload, a call like `deleteByUuid(1, null)` would not compile, because neither `String` nor `List<String>` is more specific. Distinct names avoid that trap for callers.

A few examples. Suppose branch 3 has a portador with uuid "abc" and id 17. Today the only route is `delete(3, 17)`, so the client must somehow know 17. Under the new code, `deleteByUuid(3, "abc")` finds the record through `findByUuid`, sees filial 3 match, and calls `delete(3, 17)`. That finds the row, calls `deleteById(17)` and returns true. If the same uuid is sent with branch 5, the filter drops the record and the result is false; nothing is deleted and nothing is thrown. A blank uuid or a null branch gives false without touching the repository.

For the batch form, the input "abc", "abc", "" for branch 3 deletes the record on the first "abc" and returns true. The second "abc" no longer finds it and returns false. The blank string returns false. The result is a one-element list holding "abc". Duplicates are thus reported once, and the returned list is an accurate record of what was removed. A null list would throw from `stream()`, which matches how the global list save treats a null list. I leave that as is rather than add a guard for it.

Existing callers are unaffected. One service holds a field of this class and a test asserts that a portador saved into a fresh branch gets codigo 1. Neither path goes near delete, and I change no existing signature, result or exception. `delete(Integer, Integer)` keeps its body. It only gains a short Javadoc so the two delete routes read as a pair. The class comment currently says the branch-scoped delete works as it does for banks. I extend it to say that deletion can go by id or by the uuid the branch save matches on, and that a blank, unknown or foreign uuid deletes nothing. Nothing in the comment becomes false.

A test should pin down several cases. A uuid of the branch is deleted and true is returned. The same uuid under another branch returns false and leaves the row in place. A blank uuid returns false. A portador whose filial is null is never deleted through the branch route. The batch form returns only the uuids actually deleted, once each, in input order. It is also worth asserting that after `deleteByUuid` succeeds, `findByUuid` returns empty.

@@ -2,7 +2,8 @@
  * Saves and deletes portador (FinancPortador) records. The global saveOrUpdate loads by positive
  * id. The branch variant discards the command id, finds the record by uuid within the branch, and
  * gives it the next codigo through setMaxCodigo before saving. The branch-scoped delete works as
- * it does for banks.
+ * it does for banks, either by id or by the same uuid the branch save matches on; a uuid that is
+ * blank, unknown or owned by another branch deletes nothing.
  */
 package com.zalralia.service.padrao;
 
@@ -116,6 +117,9 @@
 		return financPortador;
 	}
 
+	/**
+	 * Exclui o registro da filial informada, localizando-o pelo id.
+	 */
 	public boolean delete(Integer filial, Integer id ) {
 
 		// Only a portador belonging to this branch is deleted; otherwise the result is false.
@@ -134,4 +138,44 @@
 		 return false;
 	}
 
+	/**
+	 * Exclui o registro da filial informada, localizando-o pelo uuid.
+	 */
+	public boolean deleteByUuid(Integer filial, String uuid ) {
+
+		// Only a portador of this branch with this uuid is deleted; otherwise the result is false.
+		Optional<FinancPortador> financPortador = findByFilialIdAndUuid(filial, uuid);
+
+		if ( ! financPortador.isPresent() ){
+			return false;
+		}
+
+		// Reuses the id-based delete so the branch check and error handling stay in one place.
+		return delete(filial, financPortador.get().getId());
+	}
+
+	/**
+	 * Exclui os registros da filial informada pelos uuids, devolvendo os uuids efetivamente excluidos.
+	 */
+	public List<String> deleteAllByUuid(Integer filial, List<String> uuids ) {
+
+		// One uuid at a time; blank, unknown, foreign or repeated uuids are left out of the result.
+		return uuids.stream()
+						.filter(uuid -> this.deleteByUuid(filial, uuid))
+								.collect(Collectors.toList());
+	}
+
+	private Optional<FinancPortador> findByFilialIdAndUuid(Integer filial, String uuid ) {
+
+		if ( filial == null || StringUtils.isBlank(uuid) ) {
+			return Optional.empty();
+		}
+
+		// A portador without a branch, or from another branch, never matches.
+		return financPortadorRepository
+					.findByUuid(uuid)
+						.filter(item -> item.getFilial() != null
+										&& filial.equals(item.getFilial().getId()));
+	}
+
 }
